The model to 3D world transformation copies every coordinate as it is, so heights always reach the world at the size they have in the model. That is awkward when model heights use another unit than the world, or when terrain needs vertical exaggeration to be readable. Let users choose a positive, finite factor between model heights and world heights, changeable on an existing transformation. It must apply to points and bounds, and the conversion back to the model must undo it. Unusable factors should be refused with an IllegalArgumentException. Without a chosen factor, results stay as they are today.

Today both point conversions hand the whole source point to move3D on the target, and both bounds conversions copy the location, width, height and depth directly. The class comment states this openly: the transformation has no effect. That works as long as model and world agree on what one unit of height means. When they do not, nothing in this class can express the difference, and the only way out is to rewrite the model data or wrap the transformation.

The need is specific to the third axis. With no projection in play, x and y are taken to be in the world's own plane already, while heights often come from another source and in another unit, or are deliberately stretched so that low relief shows. So I want one factor, applied to z alone, with 1 as its default. The definition that reads most naturally is world z per unit of model z: going to the world multiplies, going to the model divides.

I considered deriving the factor from the stored model and world references. The header comment says the conversions never use those references, and they may well be unset, since there is a constructor for an empty transformation. Making them suddenly influence results would also change output for existing users. An explicit property leaves their role alone. A full scale per axis or an offset would be more general, but it goes beyond the problem and would blur the statement that no projection is applied.

The property gets a getter and a setter instead of another constructor. The references already have that style of access, and exaggeration in particular is something a user tunes while looking at the scene. A setter also serves both existing ways of creating the object without adding a third. Objects that were converted earlier do not follow by themselves, so the setter's documentation should say that only later conversions are affected.

For points, take the model point (10, 20, 5). The present code gives the world point (10, 20, 5), whatever the user wants. With a factor of 2 the new code gives (10, 20, 10), and converting that back divides 10 by 2 and returns (10, 20, 5). With the default factor it still gives (10, 20, 5), because multiplying or dividing a double by 1 does not alter it. The move3D variant taking three doubles replaces the one taking a point, which should be equivalent for any sensible editable point.

Bounds need the factor in two spots: the z of the location and the depth. Scaling only one of them would give a box that no longer encloses its scaled contents. Take bounds located at (0, 0, 100) with width 50, height 40 and depth 30, so the top lies at 130. Today the world bounds are identical. With a factor of 2 the location becomes (0, 0, 200) and the depth 60, so the top lies at 260, exactly twice 130. Width and height stay 50 and 40. The reverse direction gives 100 and 30 again.

Not every number is usable as a factor. Zero flattens everything and cannot be undone, since the way back would divide by it. A negative value would mirror the heights, and bounds would end up with a negative depth. Infinity and NaN spoil every result. I refuse all of these in the setter with an IllegalArgumentException, so the mistake surfaces where it is made and the conversions can rely on a valid factor. Writing the test as a negated "greater than zero" catches NaN together with zero and negative numbers; infinity needs its own check. A refused call leaves the previous factor in place.

Using one object as both source and target should keep working. For points, the arguments are all computed before move3D runs. For bounds, the location is moved first and the depth is read and written afterwards, so neither value is scaled twice. The exceptions thrown for undefined source bounds come before any of this and keep their types and texts.

Several comments become false and have to move along with the behaviour. The header says values are copied unchanged and that the bounds directions differ only in their exception; now one multiplies and the other divides. The class documentation should say that having no effect is the default, and the example beside the point conversion should show both cases.

A test should pin the default first: points and bounds come out with exactly the input values in both directions. Then, with a factor of 2, it should check the point and bounds examples above, including that x, y, width and height are untouched. Round trips with a factor such as 3 deserve a small tolerance, because multiplying and then dividing may round. Finally, 0, -1, NaN and infinity should each be refused, with the getter still returning the earlier factor.

@@ -1,9 +1,11 @@
 /*
- * Maps model coordinates to 3D world coordinates by copying values unchanged, with no projection.
- * The stored model and XYZ world references are only kept and returned; the conversions never use
- * them. Points move with move3D in both directions, so x, y and z all pass through. Bounds are
- * copied as location, width, height and depth after a check that the source is defined. The two
- * bounds directions differ only in the exception they throw for undefined input.
+ * Maps model coordinates to 3D world coordinates with no projection. The x and y values are copied
+ * unchanged, and so is z unless a z scale other than 1 is set. The stored model and XYZ world
+ * references are only kept and returned; the conversions never use them. Points move with move3D in
+ * both directions: z is multiplied by the z scale towards the world and divided by it towards the
+ * model. Bounds are copied as location, width, height and depth after a check that the source is
+ * defined, with the same scaling for the z of the location and for the depth. Apart from that, the
+ * two bounds directions differ only in the exception they throw for undefined input.
  */
 package com.luciad.transformation;
 
@@ -18,7 +20,9 @@
 
 /**
  * <p>A {@code ILcdModelXYZWorldTransformation} which
- * has no effect (the source values are copied to the destination values).
+ * has no effect by default (the source values are copied to the destination values).
+ * Optionally, a z scale stretches or flattens the heights between model and world,
+ * see {@link #setZScale}.
  * This implementation applies no projection algorithm.
  * </p>
  */
@@ -26,6 +30,8 @@
 
   private ILcdModelReference modelReference;
   private ILcdXYZWorldReference xyzWorldReference;
+  // World z per unit of model z. Always finite and larger than 0, so it is safe to divide by.
+  private double zScale = 1.0;
 
   /**
    * Create a new empty ModelWorld transformation.
@@ -62,14 +68,40 @@
     this.xyzWorldReference = aXYZWorldReference;
   }
 
+  /**
+   * Returns the factor between model heights and world heights.
+   *
+   * @return the world z per unit of model z, 1 by default.
+   */
+  public double getZScale() {
+    return zScale;
+  }
+
+  /**
+   * Sets the factor between model heights and world heights. Use it to convert between height
+   * units or to exaggerate the relief. The x and y coordinates are not affected. Only conversions
+   * done after this call use the new factor.
+   *
+   * @param aZScale the world z per unit of model z.
+   * @throws IllegalArgumentException if the factor is not a finite number larger than 0.
+   */
+  public synchronized void setZScale(double aZScale) {
+    // A scale of 0 cannot be undone and a negative one would give bounds a negative depth. The
+    // negated comparison also refuses NaN.
+    if (!(aZScale > 0) || Double.isInfinite(aZScale)) {
+      throw new IllegalArgumentException("The z scale must be finite and larger than 0, but is " + aZScale);
+    }
+    this.zScale = aZScale;
+  }
+
   public void modelPoint2worldSFCT(ILcdPoint aModelPoint, ILcd3DEditablePoint a3DWorldPointSFCT) throws TLcdOutOfBoundsException {
-    // All three coordinates are copied: a model point (10, 20, 5) becomes the world point (10, 20,
-    // 5).
-    a3DWorldPointSFCT.move3D(aModelPoint);
+    // With the default z scale of 1 a model point (10, 20, 5) becomes the world point (10, 20, 5),
+    // with a z scale of 2 it becomes (10, 20, 10).
+    a3DWorldPointSFCT.move3D(aModelPoint.getX(), aModelPoint.getY(), aModelPoint.getZ() * zScale);
   }
 
   public void worldPoint2modelSFCT(ILcdPoint aWorldPoint, ILcd3DEditablePoint aModelPointSFCT) throws TLcdOutOfBoundsException {
-    aModelPointSFCT.move3D(aWorldPoint);
+    aModelPointSFCT.move3D(aWorldPoint.getX(), aWorldPoint.getY(), aWorldPoint.getZ() / zScale);
   }
 
   public void modelBounds2worldSFCT(ILcdBounds aModelBounds, ILcd3DEditableBounds aXYZBoundsSFCT) throws TLcdNoBoundsException {
@@ -78,10 +110,11 @@
       // changed.
       throw new TLcdNoBoundsException("Source bounds are undefined");
     }
-    aXYZBoundsSFCT.move3D(aModelBounds.getLocation());
+    ILcdPoint location = aModelBounds.getLocation();
+    aXYZBoundsSFCT.move3D(location.getX(), location.getY(), location.getZ() * zScale);
     aXYZBoundsSFCT.setWidth(aModelBounds.getWidth());
     aXYZBoundsSFCT.setHeight(aModelBounds.getHeight());
-    aXYZBoundsSFCT.setDepth(aModelBounds.getDepth());
+    aXYZBoundsSFCT.setDepth(aModelBounds.getDepth() * zScale);
   }
 
   public void worldBounds2modelSFCT(ILcdBounds aXYZBounds, ILcd3DEditableBounds aModelBoundsSFCT) throws TLcdOutOfBoundsException {
@@ -90,9 +123,10 @@
       // this method declares.
       throw new TLcdOutOfBoundsException("Source bounds are undefined");
     }
-    aModelBoundsSFCT.move3D(aXYZBounds.getLocation());
+    ILcdPoint location = aXYZBounds.getLocation();
+    aModelBoundsSFCT.move3D(location.getX(), location.getY(), location.getZ() / zScale);
     aModelBoundsSFCT.setWidth(aXYZBounds.getWidth());
     aModelBoundsSFCT.setHeight(aXYZBounds.getHeight());
-    aModelBoundsSFCT.setDepth(aXYZBounds.getDepth());
+    aModelBoundsSFCT.setDepth(aXYZBounds.getDepth() / zScale);
   }
 }
